When an advert payload carries the same element twice with different values, decoding quietly keeps whichever came last. The resulting advert can then pair an advertiser name from one occurrence with an INN or erid that belongs to another, and nothing tells the caller that the payload contradicts itself. Decoding should fail with a serialization exception that says which element is in conflict, without echoing the payload's values. A repeat carrying an equal value is harmless and should still decode as it does today, as should elements arriving in any order and payloads without repeats.

The decoding loop asks for an element index, reads the value straight into its local variable and sets the matching bit in the mask. Nothing looks at the mask before that assignment. When an index comes up a second time, the new value replaces the old one and the OR leaves the mask as it was. The comment above the mask says as much: a repeated element overwrites its variable and sets the same bit again.

That matters here because the four elements describe one advert together. The advertiser, its INN and the erid only make sense as a set. If a payload gives advertiser as "Alpha", then its INN, and then advertiser again as "Beta", the present loop hands the constructor "Beta" along with an INN that probably belongs to "Alpha". The mask carries a single bit for advertiser, so the constructor has no way to notice that anything was dropped.

The information needed to catch this is already in the loop. At the moment an element is read, the mask says whether it has been seen, and the local variable still holds the earlier value. I only need to hold the new value in a temporary, compare the two when the bit is set, and assign afterwards. The check and the setting of the bit belong in one small helper, because both depend on the same bit, and deriving it from the index keeps four branches from each spelling out the rule.

I consider rejecting every repeat, which would be simpler still, since the bit alone would decide it. But a repeat with an equal value loses nothing, and such a payload decodes today. Turning it into a failure would punish callers for input that has only one possible reading. Contradiction is the real fault, so I compare values and fail only when they differ.

Keeping the first value instead of the last is no better. It would still choose between two claims without telling anyone, only with the opposite bias. Returning null for the whole advert is also wrong, because it would make a contradictory payload look like one with no advert at all. An exception is the honest outcome, and SerializationException is the type the serialization library already offers for malformed input, so code that handles decoding failures from it probably needs nothing new.

Take a payload with advert_mobile_erid "A1" followed later by advert_mobile_erid "B2". Under the present code the first read sets erid to "A1" and the mask gains 8; the second sets erid to "B2" and the mask still has 8, so the result carries "B2". With the check in place, the second read finds bit 8 set and "A1" not equal to "B2", and decoding stops with a message naming advert_mobile_erid. If the second value is "A1" as well, the comparison passes, erid stays "A1" and the mask is unchanged, which is exactly what comes out now.

The bit has to be tested as well as the value. isAdvert starts as false and the strings start as null, so comparing values alone would make a first is_advert of true look like a conflict with the starting false. With mask 0 the bit for index 0 is clear, the comparison never happens, and the mask becomes 1. The opposite case works too: is_advert true and then false has the bit set and unequal values, so it fails. The strings need a comparison that tolerates null, because a variable may hold null whether or not its element has been read, and Objects.equals covers that as well as the boxed booleans.

The message gives the element name and the serial name from the descriptor, which is enough to find the fault. I leave both values out of it, since they are payload content and an exception text tends to end up in logs. The helper throws before endStructure is reached, which is fine: the decode is abandoned at that point and there is no finished structure to close.

Callers will notice one thing. The category serializers decode an advert as one element of a category, so a contradictory advert now probably fails the decoding of the category around it instead of yielding a category with a mixed advert. I accept that, because the alternative is showing advertiser details that may not belong together. The comments on the class and on the mask also have to change, since both describe how elements are collected and the mask comment states the overwriting rule outright.

A test should pin down a conflicting repeat for is_advert and for each of the three strings, checking that the exception names the right element and contains neither value. It should also cover an equal repeat that decodes normally, a first is_advert of true that is not mistaken for a repeat, and a payload without repeats whose elements arrive out of index order.

@@ -4,12 +4,14 @@
  * advert_mobile_erid strings. The static initializer builds the shared singleton and the element
  * descriptor that every method reads, so indices 0 to 3 in childSerializers, deserialize and
  * serialize must stay in the descriptor's element order. Decoding accepts elements in whatever
- * order the decoder reports them and keeps a bit mask of the ones seen. Encoding writes all four
- * in index order.
+ * order the decoder reports them and keeps a bit mask of the ones seen. An element that comes
+ * again with a different value makes decoding fail. Encoding writes all four in index order.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,8 +40,8 @@
         Companion companion = StructuredDecoder.Companion;
         boolean decoding = true;
         // Bit n is set when element n is read, so a payload carrying only is_advert and
-        // advert_mobile_erid ends with mask 1 | 8 = 9. A repeated element overwrites its variable
-        // and sets the same bit again.
+        // advert_mobile_erid ends with mask 1 | 8 = 9. A bit that is already set when its element
+        // is read marks a repeat, which is accepted only if its value equals the earlier one.
         int mask = 0;
         boolean isAdvert = false;
         String advertiser = null;
@@ -52,17 +54,21 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                isAdvert = dec.decodeBooleanElement(desc, 0);
-                mask |= 1;
+                boolean value = dec.decodeBooleanElement(desc, 0);
+                mask = markSeen(desc, 0, mask, isAdvert, value);
+                isAdvert = value;
             } else if (index == 1) {
-                advertiser = (String) dec.decodeSerializableElement(desc, 1, PlainStringSerializer.INSTANCE, advertiser);
-                mask |= 2;
+                String value = (String) dec.decodeSerializableElement(desc, 1, PlainStringSerializer.INSTANCE, advertiser);
+                mask = markSeen(desc, 1, mask, advertiser, value);
+                advertiser = value;
             } else if (index == 2) {
-                advertiserInn = (String) dec.decodeSerializableElement(desc, 2, PlainStringSerializer.INSTANCE, advertiserInn);
-                mask |= 4;
+                String value = (String) dec.decodeSerializableElement(desc, 2, PlainStringSerializer.INSTANCE, advertiserInn);
+                mask = markSeen(desc, 2, mask, advertiserInn, value);
+                advertiserInn = value;
             } else if (index == 3) {
-                erid = (String) dec.decodeSerializableElement(desc, 3, PlainStringSerializer.INSTANCE, erid);
-                mask |= 8;
+                String value = (String) dec.decodeSerializableElement(desc, 3, PlainStringSerializer.INSTANCE, erid);
+                mask = markSeen(desc, 3, mask, erid, value);
+                erid = value;
             } else {
                 // Any index above 3 is outside this structure. The null return is reached only if
                 // this call returns.
@@ -74,6 +80,21 @@
         dec.endStructure(desc);
         // The constructor takes the mask first and the boolean last, not in element order.
         return new AdvertDto(mask, advertiser, advertiserInn, erid, isAdvert);
+    }
+
+    // Returns the mask with the bit of the given element set. The previous value counts only when
+    // that bit is already set; before that it is just the variable's starting value. Two different
+    // values for one element are rejected, because keeping either could pair the advertiser of one
+    // advert with the INN or erid of another. The message leaves the payload's values out.
+    private static int markSeen(SerialDescriptor desc, int index, int mask, Object previous, Object current) {
+        int bit = 1 << index;
+        boolean repeated = (mask & bit) != 0;
+        if (repeated && !Objects.equals(previous, current)) {
+            throw new SerializationException(
+                "Element '" + desc.getElementName(index) + "' of '" + desc.getSerialName()
+                + "' is repeated with a different value");
+        }
+        return mask | bit;
     }
 
     @Override
